The recruitment list requests always send the organization code of the logged-in user. A screen that needs to list recruitments or sign-up records for another organization has no way to ask for it. The presenter should accept an explicit organization code, and both lists should use it. When none is given, the stored one should still be used.

Both request methods, my_zhaomu and my_zhaomu_jilu, fill the body's orgCode with QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode(). That value is read fresh on each call, and nothing a caller passes can change it. The page index, page size and program id all come from the caller, but the organization is fixed to whoever is logged in. A user who handles more than one organization, or a screen opened for a specific organization, cannot get that organization's lists through this presenter.

One option is to add an orgCode parameter to both methods. That changes signatures the activity and the test already call. Keeping the old ones beside new ones would double the methods for a value that usually stays the same across paging calls. A value set once on the presenter fits better, because the activity keeps one presenter and pages through the same list with it. So I add a private override with a public setter, and a small private resolver that both methods use. The resolver returns the override when it is non-null and non-empty, and otherwise reads the stored user info exactly as the code does now. Passing null or an empty string to the setter returns the presenter to the stored code.

Current callers set nothing, so they keep today's behaviour. With no override, my_zhaomu(2, 1, ...) still sends the stored org code with pageIndex 2 and pageSize 1. After the setter is called with "ORG01", both my_zhaomu and my_zhaomu_jilu send orgCode "ORG01", and pageIndex, pageSize and programId are unchanged. Two comments become false and need rewording: the header comment, which says the org code comes from the stored user info, and the mContext comment, which says the user info is read on every request.

A test should check that the body carries the stored code when nothing is set, carries the override once one is set, and falls back to the stored code after the override is cleared with null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends the two list requests for this screen group. Each method builds a body from the caller's
- * page index and size and the organization code from the stored user info. It attaches token
+ * page index and size and an organization code: the one set on this presenter if any, otherwise
+ * the one from the stored user info. It attaches token
  * headers from QBCHttpUtil and maps the response through QBCHttpResultStrFunc. The call runs on
  * the IO scheduler, and results reach the caller's subscriber on the main thread.
  */
@@ -23,12 +24,33 @@
 public class QBCZaoMu_Presenter {
 
     /**
-     * Used to build the token headers and to read the stored user info on every request.
+     * Used to build the token headers and, when no organization code is set, to read the stored
+     * user info on each request.
      */
     public Context mContext;
 
+    /**
+     * Organization code sent in place of the stored one. Null or empty means the stored one is used.
+     */
+    private String orgCodeOverride;
+
     public QBCZaoMu_Presenter(Context curContext) {
         mContext = curContext;
+    }
+
+    /**
+     * Lists the records of the given organization instead of the logged-in user's one.
+     * Pass null or an empty string to go back to the stored organization code.
+     */
+    public void setOrgCode(String orgCode) {
+        orgCodeOverride = orgCode;
+    }
+
+    private String resolveOrgCode() {
+        if (orgCodeOverride != null && orgCodeOverride.length() > 0) {
+            return orgCodeOverride;
+        }
+        return QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
     }
 
     /**
@@ -39,7 +61,7 @@
         QBCMyZaoMuBody qbcMyZaoMuBody = new QBCMyZaoMuBody();
         qbcMyZaoMuBody.pageIndex = pageIndex;
         qbcMyZaoMuBody.pageSize = pageSize;
-        qbcMyZaoMuBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        qbcMyZaoMuBody.orgCode = resolveOrgCode();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().my_zhaomu(qbcMyZaoMuBody, headmap);
 
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
@@ -55,7 +77,7 @@
         QBCMyZhaomuJiluBody qbcMyZhaomuJiluBody = new QBCMyZhaomuJiluBody();
         qbcMyZhaomuJiluBody.pageIndex = pageIndex;
         qbcMyZhaomuJiluBody.pageSize = pageSize;
-        qbcMyZhaomuJiluBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        qbcMyZhaomuJiluBody.orgCode = resolveOrgCode();
         qbcMyZhaomuJiluBody.programId = programId;
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().my_zhaomu_jilu(qbcMyZhaomuJiluBody, headmap);
